Assigning `selectedRating` on a `RatingLineView` from code changes the number but leaves the stars as they were, so the row can show one rating and report another. A screen that wants to preset a rating, or clear one by setting 0, has no way to make the row show it.

Make the stars always match `selectedRating`, whether the value comes from a tap or from an assignment. Taps must behave as they do now, a freshly created row must look as it does now, and the assigned number must be read back unchanged.

The row keeps its rating in `selectedRating`, a plain `var` that starts at 0. The filled images are a second, separate record of the same fact, and only the click listeners write to them. Each listener sets the visibility of `imageStarEnabled1` to `imageStarEnabled5` by hand and then stores its number. The property's own comment admits the consequence: assigning it directly changes only the number and does not redraw the stars.

Two inputs show the gap. On a new row, `selectedRating = 3` from code makes the property return 3, while none of the five images is touched. If the user taps star 4 and code then assigns 2, images 1 to 4 stay `VISIBLE` and the property returns 2. In the second case the user sees four stars, and whoever reads the value gets two. Nothing in the row brings them back together until the next tap.

The cause is that drawing hangs off the tap and not off the value. The natural place for it is therefore the setter of `selectedRating`, because every change of the rating already goes through that property, including the assignments inside the listeners. With a custom setter that stores the value and then redraws, each listener only has to assign its own number. The five hand-written visibility tables are no longer needed, and the rule they spell out can be stated once: star n is filled when n is not greater than the rating.

I could instead leave the property alone and offer a separate method that assigns and redraws. That would keep the trap in place, since `selectedRating` would remain publicly writable and silently wrong for anyone who used it directly. Making the setter private would close the trap, but it would break any caller that assigns the property today. Drawing from the setter keeps the name, the type and the public access, so existing source still compiles.

For the drawing itself I want a small private function that puts the five images in order and gives each one `VISIBLE` when its zero-based index is below the rating, and `GONE` otherwise. For a rating of 2, indexes 0 and 1 pass, so the first two stars are filled and the other three are hidden. After the tap on star 4 followed by an assignment of 2, images 3 and 4 now become `GONE` and the row agrees with the number. The assignment of 3 on a new row fills images 1 to 3 and hides 4 and 5. Because every image is set each time, the result still does not depend on the previous rating.

Initialisation order needs care. The images are declared with `by inject(...)`, and the layout is only inflated inside `init`, which comes after the property declarations. If I kept the list of images in a field with an initialiser, building it would read those delegates before the inflate call, and the lookups would probably fail. Building the list inside the function avoids that, since the function only runs on an assignment. Five references per assignment cost nothing worth saving. The initialiser `= 0` is no problem either, because Kotlin writes it straight to the backing field without calling the custom setter.

That last point also means that a new row is not redrawn during construction. Its first appearance continues to come from the layout, where the filled images are probably hidden. I prefer to leave that alone, since the task asks for a fresh row to look as it does now. Assigning 0 later is different: no index is below 0, so all five images become `GONE`. That gives callers a way to clear the row, which no tap offers.

Numbers outside 0 to 5 can be assigned today and are read back as given. I do not want to clamp or reject them, because that would change what a caller reads. The comparison copes with them anyway: 7 fills all five stars and -1 fills none. The property's comment should mention 0 and values above 5, so that nobody has to work this out from the function.

Callers do notice one thing, which is that an assignment now touches views, so it belongs on the main thread like any other view update. `RateOrderFragment` holds `RatingLineView` fields, among them `ratingLineView1` and `ratingLineView4`. Whether it assigns `selectedRating` anywhere still has to be checked. If it does, the stars will follow the number from now on, which is the purpose of the change. Code that only reads the property after a tap gets the same 1 to 5 as before. The comments that describe the listeners as doing the drawing also have to move with the behaviour.

A test should pin down both paths. Tapping each container should give its number and exactly that many visible filled images, and tapping star 4 and then star 2 should leave only the first two visible. Assigning 3 on a new row should show three stars, assigning 2 after a tap on star 4 should show two, and assigning 0 should show none. A check that 7 is read back as 7 with all five stars filled would protect the decision not to clamp.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating row where tapping star n shows the filled images for stars 1 through n, hides
- * the rest and records n. The listener for each star sets every filled image explicitly, so moving
- * from a higher to a lower rating also clears the stars above it. The chosen value is read back
- * from selectedRating, which is the only state the row keeps.
+ * the rest and records n. Tapping a star and assigning selectedRating from code take the same path:
+ * the setter of selectedRating sets every filled image explicitly, so moving from a higher to a
+ * lower rating also clears the stars above it. The chosen value is read back from selectedRating,
+ * which is the only state the row keeps.
  */
 package ru.cynetro.foodle.ui.foodleviews
 
@@ -36,60 +37,54 @@
     private val imageStarEnabled5: ImageView by inject(R.id.imageStarEnabled5)
 
     /**
-     * Starts at 0 when no star has been tapped. Assigning it directly changes only this number and
-     * does not redraw the stars.
+     * Starts at 0 until a star is tapped or a value is assigned. Every assignment, from a listener
+     * or from outside, also redraws the stars. Assigning 0 clears the row. A value above 5 fills
+     * all five stars and is kept as given.
      */
     var selectedRating: Int = 0
+        set(value) {
+            field = value
+            showFilledStars(value)
+        }
 
     init {
         // The layout is inflated before the star containers are used below, so their ID lookups
         // have views to find.
         View.inflate(getContext(), R.layout.rate_order_line_item_view, this)
-        // Each listener sets all five filled images, not just the one tapped, so the result never
-        // depends on the previous rating. For example, tapping star 4 and then star 2 hides stars
-        // 3 and 4.
+        // Each listener only assigns its rating, and the setter redraws all five filled images, so
+        // the result never depends on the previous rating. For example, tapping star 4 and then
+        // star 2 hides stars 3 and 4.
         starContainer1.setOnClickListener {
-            imageStarEnabled1.visibility = View.VISIBLE
-            imageStarEnabled2.visibility = View.GONE
-            imageStarEnabled3.visibility = View.GONE
-            imageStarEnabled4.visibility = View.GONE
-            imageStarEnabled5.visibility = View.GONE
             selectedRating = 1
         }
         starContainer2.setOnClickListener {
-            imageStarEnabled1.visibility = View.VISIBLE
-            imageStarEnabled2.visibility = View.VISIBLE
-            imageStarEnabled3.visibility = View.GONE
-            imageStarEnabled4.visibility = View.GONE
-            imageStarEnabled5.visibility = View.GONE
             selectedRating = 2
         }
         starContainer3.setOnClickListener {
-            imageStarEnabled1.visibility = View.VISIBLE
-            imageStarEnabled2.visibility = View.VISIBLE
-            imageStarEnabled3.visibility = View.VISIBLE
-            imageStarEnabled4.visibility = View.GONE
-            imageStarEnabled5.visibility = View.GONE
             selectedRating = 3
         }
         // With a rating of 4, filled images 1 to 4 are shown and only the fifth stays hidden.
         starContainer4.setOnClickListener {
-            imageStarEnabled1.visibility = View.VISIBLE
-            imageStarEnabled2.visibility = View.VISIBLE
-            imageStarEnabled3.visibility = View.VISIBLE
-            imageStarEnabled4.visibility = View.VISIBLE
-            imageStarEnabled5.visibility = View.GONE
             selectedRating = 4
         }
         // The highest rating shows all five filled images and records 5.
         starContainer5.setOnClickListener {
-            imageStarEnabled1.visibility = View.VISIBLE
-            imageStarEnabled2.visibility = View.VISIBLE
-            imageStarEnabled3.visibility = View.VISIBLE
-            imageStarEnabled4.visibility = View.VISIBLE
-            imageStarEnabled5.visibility = View.VISIBLE
             selectedRating = 5
         }
 
     }
+
+    /**
+     * Shows the filled images for stars 1 through rating and hides the others. The list is built
+     * here and not in a field, because the image lookups need the layout to be inflated first.
+     */
+    private fun showFilledStars(rating: Int) {
+        val filledStars = listOf(
+            imageStarEnabled1, imageStarEnabled2, imageStarEnabled3,
+            imageStarEnabled4, imageStarEnabled5
+        )
+        filledStars.forEachIndexed { index, star ->
+            star.visibility = if (index < rating) View.VISIBLE else View.GONE
+        }
+    }
 }
